The mosaic model knows how many tiles each axis needs, the converted tile size, the overlap and how far to shift the grid to centre it. It never says where each tile actually goes. Any code that drives the stage or draws the tiles has to rebuild the positions from getShiftGrid, which truncates the offset, and from the overlap percentages. The model should provide the full, ordered list of tile rectangles in stage coordinates. It should offer an optional back-and-forth row order, and it should tell listeners when that layout changes, once per rebuild rather than after every setter.

Today the model turns two corner stages into an acquisition size, pushes that size, the overlap and the converted tile size into gridX and gridY, and copies the resulting counts back into tileCountX and tileCountY. The only geometric output beyond counts and grid lengths is getShiftGrid. It returns a Dimension holding half of the zone length minus the covered length n*(s-o)+o, cast to int. That is the offset of the first tile, but nothing turns it into actual tile positions. A consumer has to take the truncated offset, work out the lower corner itself, recompute the overlap length from the percentage and step through rows and columns. Each such consumer is a place where the grid that is acquired can drift from the grid the model describes.

The missing piece is the model's own job. It already owns every input: the converted tile size, the bean copies of overlap and count that getShiftGrid reads, and the corner positions. So I want a read-only getTileLayout that returns one rectangle per tile in stage units and in visiting order. I also want a TILE_LAYOUT property that listeners can watch, in the same style as GRID_WIDTH and GRID_HEIGHT, which are declared read-only and exist only through getters.

The layout has to agree with getShiftGrid to the last digit, so I do not want two copies of the centring arithmetic. I pull the per-axis computation into a private computeShift(boolean xAxis) that returns the untruncated float. getShiftGrid then casts the two results to int. The arithmetic stays operation for operation what it was. The overlap is tileSize * percent / 100 in float, through a small overlapLength helper. The zone length is Math.abs of right minus left in float. The result is (zone - (count * (size - overlap) + overlap)) / 2. The values getShiftGrid returns therefore do not change. getShiftGrid still dereferences getTilesSize() without a guard, so a model whose tilesSize was never built behaves as before.

The layout uses the untruncated shift. The origin on each axis is the smaller of the two corner coordinates plus that shift, and consecutive tiles are the tile size minus the overlap length apart. I take the minimum rather than the left stage's value. computeAcquisitionSize and getShiftGrid both treat the zone length as an absolute difference, so the corners may come in either order. The minimum gives the same rectangles whichever corner the user set first and whichever way an axis grows.

Here is an example with values. Take a zone from x 100 to x 1100, a converted tile of 300, an overlap of 10 percent and 4 columns. Today getShiftGrid gives (1000 - (4 * 270 + 30)) / 2 = -55, and that is all a caller gets. With the new lines getShiftGrid still gives -55. getTileLayout starts at 100 - 55 = 45 and places columns at 45, 315, 585 and 855. The last tile ends at 1155, 55 past the zone, just as the first starts 55 before it. If the zone length were odd, say 1001, the shift would be -54.5. getShiftGrid would report -54, while the layout keeps -54.5 and stays centred.

The visiting order matters to whoever drives the stage. Raster order, every row from the first column to the last, is the natural default and what a plain double loop gives. A serpentine order, where every odd row runs back from the last column, saves a full traverse per row. I expose it as a boolean serpentineScan with a SERPENTINE_SCAN property. Its getter is getSerpentineScan and its setter is setSerpentineScan, matching the get/set pairs the other plain properties such as overlapX use. It defaults to false, so nothing changes for anyone who ignores it. With two rows of the four columns above, the serpentine order visits 45, 315, 585, 855 on the first row and 855, 585, 315, 45 on the second.

When the layout cannot be computed, it is an empty unmodifiable list. That happens when checkNotNullPositions fails, when tilesSize is still null, or when either bean count is zero or less. computeAcquisitionSize uses the same check to decide whether there is a zone at all, so the two agree on when a zone exists. getMinimumTileCount likewise avoids tilesSize when the side is empty. The non-empty list is also unmodifiable, so no caller can alter what the model reports.

The harder part is notification. The layout depends on the tile size, the magnification, the bean overlaps, the bean counts, the corners and the scan order. Several of those change together. The grid listener calls setOverlapX, setOverlapY, setTileCountX and setTileCountY in one go, and setOverlapX fires on every call even for an equal value. The stage listener resets both sides, sets a new zone, pushes overlaps and recomputes counts, and each of those can make a grid side fire back into the grid listener. If every one of those steps fired TILE_LAYOUT directly, one stage move would produce a burst of events, mostly while the model is half updated.

So I introduce a small batch: beginLayoutUpdate increments a depth counter and endLayoutUpdate decrements it. fireTileLayoutChanged either fires at once at depth zero or marks a pending change. The outermost endLayoutUpdate fires TILE_LAYOUT once, after resetting the pending flag and with the depth already back at zero. A listener that reacts by changing the model again therefore gets its own, unbatched notification instead of being swallowed. The grid listener, the stage listener and computeTilesSize each wrap their work in try/finally, so an exception from a grid side cannot leave the depth stuck above zero and silence the property forever.

Requests come from the places where an input changes. setOverlapX, forceOverlapX, setOverlapY and forceOverlapY request one unconditionally, mirroring their own unconditional firing. setTileCountX and setTileCountY request one only inside their existing change check. computeTilesSize requests one after both counts are recomputed, because a new tile size moves tiles even when no count changes. The stage listener requests one explicitly, because moved corners shift every tile even when sizes and counts stay equal. setSerpentineScan requests one only on an actual change. setTileSizeX, setTileSizeY and setMag all go through computeTilesSize, so they are covered. setMag's promise that listeners and the notificator see the recomputed counts still holds, since the layout event fires inside computeTilesSize before MAGNIFICATION.

While wrapping the stage listener, I replace its inlined copy of the conversion-and-count step with a call to computeTilesSize. The two were already identical statement for statement: build ConvertedTileSize from mag and the raw sizes, set both sides' tile sizes, compute both counts. Keeping two copies would have meant adding the batching and the layout request twice. The order relative to the reset, the zone and the overlap push is unchanged. I reword the comments on the listener and on computeTilesSize so they no longer describe the step as a duplicate. The header comment gains a sentence about the layout.

Nothing existing is renamed or retyped. The constructor still applies positive initial sizes before any listener is attached. The batching fields are instance initialisers, so they are in place when setTileSizeX runs from the constructor. At that point TILE_LAYOUT simply fires to nobody. A GridSide built in tests around a model constructed with null still works, and GRID_HEIGHT still fires from the grid listener exactly as before, now inside a batch that only affects TILE_LAYOUT.

A test should pin down several things. getShiftGrid returns -55 for the 1000/300/10%/4 case both before and after. getTileLayout returns x positions 45, 315, 585 and 855 with the left corner at 100, and the same list with the corners swapped. Serpentine order reverses only odd rows. The list is empty while a corner is missing or a count is zero. A single stage property change produces exactly one TILE_LAYOUT event, and a later independent setter still fires one.

@@ -6,6 +6,8 @@
  * and recomputes its tile count. Grid changes flow back through a listener that copies overlap and
  * counts into this bean's properties. The tile size and magnification setters rerun the same
  * conversion and count step, and getShiftGrid uses the results to centre the grid in the zone.
+ * getTileLayout turns the same figures into the stage rectangle of every tile, in raster or
+ * serpentine order, and TILE_LAYOUT fires once per batch of updates that may have moved a tile.
  */
 package com.ixsano.mosaic.ui.model;
 
@@ -22,6 +24,10 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MosaicModel extends AbstractBean {
 
@@ -62,6 +68,16 @@
      */
     private Rectangle acquisitionFullSize;
     private int mag = MosaicConfig.getConfig().getMag();
+    /**
+     * Visiting order used by getTileLayout; see setSerpentineScan.
+     */
+    private boolean serpentineScan = false;
+    /**
+     * Nesting depth of batched grid updates, and whether TILE_LAYOUT is owed once the outermost
+     * batch ends, so that one rebuild announces the layout only once.
+     */
+    private int layoutUpdateDepth = 0;
+    private boolean layoutChangePending = false;
 
     /**
      * Each side is built with the link properties of its axis, the same overlap links that
@@ -85,6 +101,12 @@
     public final static Property<MosaicModel> MAGNIFICATION = Property.create(MosaicModel.class, "mag");
     public final static Property<MosaicModel> ACQUISITION_SIZE = Property.create(MosaicModel.class, "acquisitionSize");
     public final static Property<MosaicModel> ACQUISITION_FULL_SIZE = Property.create(MosaicModel.class, "acquisitionFullSize");
+    /**
+     * Derived like GRID_WIDTH: read through getTileLayout and fired, once per batch of grid
+     * updates, after tile size, overlap, count, corner or scan order changes.
+     */
+    public final static Property<MosaicModel> TILE_LAYOUT = Property.create(MosaicModel.class, "tileLayout", true);
+    public final static Property<MosaicModel> SERPENTINE_SCAN = Property.create(MosaicModel.class, "serpentineScan");
 
     /**
      * Link properties are created from the plain count and overlap properties and handed to the
@@ -110,14 +132,20 @@
         }
         PropertyListener<GridSide> gridSidePropertyListener = new PropertyListener<GridSide>() {
             // Copies grid overlap, truncated to a whole percent, and tile counts back into the
-            // bean. GRID_WIDTH and GRID_HEIGHT both fire, whichever grid changed.
+            // bean. GRID_WIDTH and GRID_HEIGHT both fire, whichever grid changed. The tile layout
+            // is announced once, after all four copies, not after each setter.
             public void propertyChanged(PropertyEvent<GridSide> event) {
-                setOverlapX((int)gridX.getOverlapPercent());
-                setOverlapY((int)gridY.getOverlapPercent());
-                setTileCountX(gridX.getTilesCount());
-                setTileCountY(gridY.getTilesCount());
-                firePropertyChanged(GRID_WIDTH);
-                firePropertyChanged(GRID_HEIGHT);
+                beginLayoutUpdate();
+                try {
+                    setOverlapX((int)gridX.getOverlapPercent());
+                    setOverlapY((int)gridY.getOverlapPercent());
+                    setTileCountX(gridX.getTilesCount());
+                    setTileCountY(gridY.getTilesCount());
+                    firePropertyChanged(GRID_WIDTH);
+                    firePropertyChanged(GRID_HEIGHT);
+                } finally {
+                    endLayoutUpdate();
+                }
             }
         };
 
@@ -126,21 +154,25 @@
         gridX.addPropertyListener(GridSide.OVERLAP,gridSidePropertyListener);
         gridY.addPropertyListener(GridSide.OVERLAP,gridSidePropertyListener);
 
-        // The rebuild resets both sides, then hands them the zone length, the overlap and the
-        // converted tile size, and computes the counts only after all of these are in place.
+        // The rebuild resets both sides, then hands them the zone length, the overlap and,
+        // through computeTilesSize, the converted tile size, and computes the counts only after
+        // all of these are in place. The whole rebuild announces the tile layout once.
         PropertyListener<Stage> stagePropertyListener = new PropertyListener<Stage> () {
             public void propertyChanged(PropertyEvent<Stage>event) {
-                gridX.reset();
-                gridY.reset();
-                computeAcquisitionSize();
-                // Pushes the bean's stored percentages back into the sides after the reset.
-                gridX.setOverlapPercent(overlapX);
-                gridY.setOverlapPercent(overlapY);
-                setTilesSize(new ConvertedTileSize(mag, tileSizeX, tileSizeY));
-                gridX.setTileSize(getTilesSize().getTileX());
-                gridY.setTileSize(getTilesSize().getTileY());
-                gridX.computeTilesCount();
-                gridY.computeTilesCount();
+                beginLayoutUpdate();
+                try {
+                    gridX.reset();
+                    gridY.reset();
+                    computeAcquisitionSize();
+                    // Pushes the bean's stored percentages back into the sides after the reset.
+                    gridX.setOverlapPercent(overlapX);
+                    gridY.setOverlapPercent(overlapY);
+                    computeTilesSize();
+                    // The corners moved, so every tile moves with them even when no count changed.
+                    fireTileLayoutChanged();
+                } finally {
+                    endLayoutUpdate();
+                }
             }
         };
         // Only the two corner stages are watched; changes to the centre stage do not reach this
@@ -211,15 +243,17 @@
     public void setOverlapX(int overlapX) {
         this.overlapX = overlapX;
         firePropertyChanged(OVERLAP_X);
+        fireTileLayoutChanged();
     }
 
     /**
      * Stores the value as setOverlapX does, but notifies the link property given to gridX instead
-     * of OVERLAP_X.
+     * of OVERLAP_X. The tile layout is announced in both cases.
      */
     public void forceOverlapX(int overlapX) {
         this.overlapX = overlapX;
         firePropertyChanged(LINK_OVERLAP_X);
+        fireTileLayoutChanged();
     }
 
     public int getOverlapY() {
@@ -229,11 +263,13 @@
     public void setOverlapY(int overlapY) {
         this.overlapY = overlapY;
         firePropertyChanged(OVERLAP_Y);
+        fireTileLayoutChanged();
     }
 
     public void forceOverlapY(int overlapY) {
         this.overlapY = overlapY;
         firePropertyChanged(LINK_OVERLAP_Y);
+        fireTileLayoutChanged();
     }
 
     public int getTileSizeX() {
@@ -274,6 +310,7 @@
         if (this.tileCountX != tileCountX) {
             this.tileCountX = tileCountX;
             firePropertyChanged(TILE_COUNT_X);
+            fireTileLayoutChanged();
         }
     }
 
@@ -285,6 +322,7 @@
         if (this.tileCountY != tileCountY) {
             this.tileCountY = tileCountY;
             firePropertyChanged(TILE_COUNT_Y);
+            fireTileLayoutChanged();
         }
     }
 
@@ -318,6 +356,23 @@
         }
     }
 
+    /**
+     * Whether getTileLayout visits every odd row from the last column back to the first, so the
+     * stage does not travel back across the zone between rows. Off by default, which keeps every
+     * row running from the first column to the last.
+     */
+    public boolean getSerpentineScan() {
+        return serpentineScan;
+    }
+
+    public void setSerpentineScan(boolean serpentineScan) {
+        if (this.serpentineScan != serpentineScan) {
+            this.serpentineScan = serpentineScan;
+            firePropertyChanged(SERPENTINE_SCAN);
+            fireTileLayoutChanged();
+        }
+    }
+
     public float getGridWidth() {
         return gridX.getGridSide();
     }
@@ -341,43 +396,124 @@
     }
 
     /**
-     * The same conversion and count step as the stage listener, but without a reset or a new zone.
+     * Converts the tile sizes for the current magnification, hands them to both sides and
+     * recomputes their counts. The stage listener ends with this same step after it has reset the
+     * sides and set a new zone. The tile layout is announced once, after both counts are in place.
      */
     private void computeTilesSize() {
-        setTilesSize(new ConvertedTileSize(mag, tileSizeX, tileSizeY));
-        gridX.setTileSize(getTilesSize().getTileX());
-        gridY.setTileSize(getTilesSize().getTileY());
-        gridX.computeTilesCount();
-        gridY.computeTilesCount();
+        beginLayoutUpdate();
+        try {
+            setTilesSize(new ConvertedTileSize(mag, tileSizeX, tileSizeY));
+            gridX.setTileSize(getTilesSize().getTileX());
+            gridY.setTileSize(getTilesSize().getTileY());
+            gridX.computeTilesCount();
+            gridY.computeTilesCount();
+            fireTileLayoutChanged();
+        } finally {
+            endLayoutUpdate();
+        }
+    }
+
+    /**
+     * Opens a batch of grid updates; TILE_LAYOUT requests made inside it are held back.
+     */
+    private void beginLayoutUpdate() {
+        layoutUpdateDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch ends and a request was held back, TILE_LAYOUT fires
+     * once; the depth is already back to zero then, so listeners may change the model again.
+     */
+    private void endLayoutUpdate() {
+        layoutUpdateDepth--;
+        if (layoutUpdateDepth == 0 && layoutChangePending) {
+            layoutChangePending = false;
+            firePropertyChanged(TILE_LAYOUT);
+        }
+    }
+
+    private void fireTileLayoutChanged() {
+        if (layoutUpdateDepth > 0) {
+            layoutChangePending = true;
+        } else {
+            firePropertyChanged(TILE_LAYOUT);
+        }
     }
 
     /**
      * Offset that centres the grid in the zone: half of the zone length minus the covered length,
      * where n tiles of size s with overlap o cover n*(s-o)+o. For a zone of 1000, tile 300 and 10%
      * overlap (30), 4 tiles cover 1110, so the shift is (1000-1110)/2 = -55. It is negative
-     * whenever the grid overhangs the zone.
+     * whenever the grid overhangs the zone. Each axis comes from the same computation that
+     * getTileLayout uses, truncated here to whole units.
      */
     public Dimension getShiftGrid() {
-
-        int tileCountX = getTileCountX();
-        int tileCountY = getTileCountY();
+        return new Dimension((int) computeShift(true), (int) computeShift(false));
+    }
+
+    /**
+     * Stage rectangle of every tile of the current grid, in visiting order. The grid starts at the
+     * lower corner coordinate on each axis plus the centring shift, not truncated, and consecutive
+     * tiles are one tile size minus the overlap apart. With the zone of the example above starting
+     * at x 100, the columns start at 45, 315, 585 and 855, so the last tile ends at 1155, 55 past
+     * the zone just as the first starts 55 before it. Rows follow each other along y; in serpentine
+     * order every odd row runs from the last column back to the first. The list is read-only, and
+     * empty while a corner position, the converted tile size or either count is missing.
+     */
+    public List<Rectangle2D.Float> getTileLayout() {
+        int columns = getTileCountX();
+        int rows = getTileCountY();
+        if (getTilesSize() == null || columns <= 0 || rows <= 0 || !stageModels.checkNotNullPositions()) {
+            return Collections.emptyList();
+        }
         float tileSizeX = getTilesSize().getTileX();
         float tileSizeY = getTilesSize().getTileY();
-        // Overlap converted from percent to the same units as the converted tile size; the float
-        // tile size keeps the fraction.
-        float overlapX = tileSizeX * getOverlapX() / 100;
-        float overlapY = tileSizeY * getOverlapY() / 100;
-
-        float upperLeftPosX = getStageModels().getLeftPointStage().getX().getValue();
-        float upperLeftPosY = getStageModels().getLeftPointStage().getY().getValue();
-        float lowerRightPosX = getStageModels().getRightPointStage().getX().getValue();
-        float lowerRightPosY = getStageModels().getRightPointStage().getY().getValue();
-
-        int shiftX = (int) ((Math.abs(lowerRightPosX - upperLeftPosX)
-              - (tileCountX * (tileSizeX - overlapX) + overlapX)) / 2);
-        int shiftY = (int) ((Math.abs(lowerRightPosY - upperLeftPosY)
-              - (tileCountY * (tileSizeY - overlapY) + overlapY)) / 2);
-        return new Dimension(shiftX, shiftY);
+        float stepX = tileSizeX - overlapLength(tileSizeX, getOverlapX());
+        float stepY = tileSizeY - overlapLength(tileSizeY, getOverlapY());
+        // The lower coordinate of the two corners, so the order in which they were set is
+        // irrelevant, as it is for the zone length.
+        float originX = Math.min(stageModels.getLeftPointStage().getX().getValue(),
+              stageModels.getRightPointStage().getX().getValue()) + computeShift(true);
+        float originY = Math.min(stageModels.getLeftPointStage().getY().getValue(),
+              stageModels.getRightPointStage().getY().getValue()) + computeShift(false);
+
+        List<Rectangle2D.Float> tiles = new ArrayList<Rectangle2D.Float>(columns * rows);
+        for (int row = 0; row < rows; row++) {
+            boolean reversed = serpentineScan && row % 2 == 1;
+            for (int i = 0; i < columns; i++) {
+                int column = reversed ? columns - 1 - i : i;
+                tiles.add(new Rectangle2D.Float(originX + column * stepX, originY + row * stepY,
+                      tileSizeX, tileSizeY));
+            }
+        }
+        return Collections.unmodifiableList(tiles);
+    }
+
+    /**
+     * Untruncated centring offset on one axis: half of the distance between the corners minus the
+     * length covered by the bean's tile count, converted tile size and overlap.
+     */
+    private float computeShift(boolean xAxis) {
+        float tileSize = xAxis ? getTilesSize().getTileX() : getTilesSize().getTileY();
+        float overlap = overlapLength(tileSize, xAxis ? getOverlapX() : getOverlapY());
+        int tileCount = xAxis ? getTileCountX() : getTileCountY();
+
+        float upperLeftPos = xAxis ? getStageModels().getLeftPointStage().getX().getValue()
+              : getStageModels().getLeftPointStage().getY().getValue();
+        float lowerRightPos = xAxis ? getStageModels().getRightPointStage().getX().getValue()
+              : getStageModels().getRightPointStage().getY().getValue();
+
+        return (Math.abs(lowerRightPos - upperLeftPos)
+              - (tileCount * (tileSize - overlap) + overlap)) / 2;
+    }
+
+    /**
+     * Overlap converted from percent to the same units as the converted tile size; the float tile
+     * size keeps the fraction.
+     */
+    private static float overlapLength(float tileSize, int overlapPercent) {
+        return tileSize * overlapPercent / 100;
     }
 
 }
